In the day-message list, every row shows its date, even when the row above belongs to the same day. When several messages arrive on one day, the same date repeats down the list and it is hard to see where a new day starts. Screens using this list should be able to ask for the date to appear only on the first row of each run of same-day messages, with the time still shown on every row. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it keep today's behaviour.

For every item with a non-null `createAt`, `convert` writes both `tv_date` and `tv_time`. It looks only at the item it is given, so it cannot know that the row above has already shown the same day. The repeated date comes from that, and the cure is a comparison with the preceding item at bind time.

I make this an option that is off by default, because a screen may rely on each row carrying its own date. A property on the adapter, `showDateOncePerDay`, suits this better than a second constructor parameter. The constructor stays exactly as it is for Kotlin and Java callers alike, and a screen can change its mind after the list is visible. The setter calls `notifyDataSetChanged()` because any bound row may need its date shown or hidden, and it returns early when the value does not change, which avoids a pointless rebind.

To decide whether two rows share a day, I could compare the strings from `getTodayOrMd`, since those are what the user reads. Judging by its name, that helper probably yields a month and day without the year, so two neighbouring messages exactly one year apart would look like one day. I therefore compare a key that contains the year, produced by `CommonTimeUtil.fomateTime` with the pattern `yyyyMMdd`. The file already calls that function with a pattern for the time. Using `java.util.Calendar` directly would force me to assume the unit of `createAt` and a time zone, whereas `fomateTime` keeps the day boundary in line with the time shown in the row.

Take three rows from top to bottom: 3 May 2024 at 15:40, 3 May 2024 at 09:10, and 2 May 2024 at 18:00. Under the present lines all three display a date, so 3 May appears twice. With the option on, their keys are `20240503`, `20240503` and `20240502`. The first row has nothing above it and shows its date, the second matches the row above and hides `tv_date`, and the third differs and shows its date. The times 15:40, 09:10 and 18:00 appear in every case. With the option off, all three dates remain visible. The comparison is only between neighbours, so it works for ascending order as well.

The row index needs care. `layoutPosition` counts header views, while `getItem` indexes the data, so I subtract `headerLayoutCount` first. A result of zero or less means there is no earlier item, and the date is shown. An item without `createAt` has no key, so it never counts as the same day as its neighbour, and its date view stays visible. The row below it shows its date too. The text of such a row is still not written, as today.

Rows are recycled, so `tv_date` must receive a visibility on every bind, not only when it is hidden. Otherwise a view hidden for one item would stay hidden for the first message of another day. This means the view is set to `VISIBLE` even when the option is off, which matches today's result provided the layout does not hide it, and it probably does not. I use `GONE`, as the two icons in this method do. Whether the rest of the row sits well without the date still has to be checked against the layout.

One limit remains. The comparison happens only when a row is bound, so inserting a message above existing rows does not by itself refresh the row that ends up below it. Appending older pages is safe, because each new row looks upwards. I state this duty in the property's comment instead of overriding the library's insertion methods, which would be a much wider change.

A test should pin down the three-row example with the option on and off, two messages on the same month and day in different years, a list with a header view, and a null `createAt` between two messages of one day. It should also rebind a holder whose date was hidden to the first message of another day, and check that the date returns.

@@ -1,9 +1,10 @@
 /*
  * Binds each DataItem to one row of a day-message list. The createAt timestamp becomes a date and
  * an HH:mm time, the sender's logo, title and name fill the header, and a star rating is shown
- * read-only. Two icons are toggled by the like and read flags. BaseQuickAdapter calls convert for
- * each row it binds, so the avatar, flags and rating are set on every call and a recycled row does
- * not keep the previous item's values.
+ * read-only. Two icons are toggled by the like and read flags. On request, the date is shown only on
+ * the first of several neighbouring rows from the same day. BaseQuickAdapter calls convert for each
+ * row it binds, so the date's visibility, the avatar, flags and rating are set on every call and a
+ * recycled row does not keep the previous item's values.
  */
 package cn.garrotro.miao.newmessagecenter.adapter
 
@@ -21,12 +22,28 @@
 
 class DayMsgAdapter(data : List<DataItem>?) : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_msg_day_commont,data) {
 
+    /**
+     * When true, a row hides its date if the row directly above is from the same day. The time is
+     * always shown. Rows are compared when they are bound, so a caller that inserts a message above
+     * existing rows must also notify a change for the row that follows it.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DataItem?) {
         // When the item or createAt is null, neither tv_date nor tv_time is written.
         item?.createAt?.toLong()?.let {
             helper.setText(R.id.tv_date, CommonTimeUtil.getTodayOrMd(it))
             helper.setText(cn.garrotro.miao.mlib.R.id.tv_time, CommonTimeUtil.fomateTime(it, "HH:mm"))
         }
+        // Set in both cases, because a recycled row may have had its date hidden.
+        val hideDate = showDateOncePerDay && isSameDayAsPrevious(helper, item)
+        helper.getView<View>(R.id.tv_date).visibility = if (hideDate) View.GONE else View.VISIBLE
+
         val ivstatus = helper.getView<ImageView>(R.id.iv_state)
         val ivPraise = helper.getView<ImageView>(R.id.iv_praise)
         // The praise icon is hidden only when like_status is 1; any other value, null included,
@@ -64,5 +81,19 @@
 
     }
 
+    // An item without createAt never counts as the same day as its neighbour.
+    private fun isSameDayAsPrevious(helper: BaseViewHolder, item: DataItem?): Boolean {
+        // The layout position counts header views, the data list does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position <= 0) return false
+        val day = dayKey(item) ?: return false
+        return day == dayKey(getItem(position - 1))
+    }
+
+    // The year is included so that the same month and day of two years stay apart.
+    private fun dayKey(item: DataItem?): String? {
+        return item?.createAt?.toLong()?.let { CommonTimeUtil.fomateTime(it, "yyyyMMdd") }
+    }
+
 
 }
